The folder context menu only says "paste", without saying what will be pasted. On a watch screen the user has no other way to check what is on the clipboard, so they have to trust that the file they copied earlier is still the one there. The paste entry should name the clipboard file, shortened if the name is too long for the small screen. The paste that follows should be the file that was named. If the clipboard has changed since the menu was built, choosing paste should leave the menu without pasting anything else.

Today getItems builds a list that always starts with the open entry. It then checks the clipboard inline. The address type must be AddressType.FILE_ADDRESS, ClipboardState.getPath() must be non-null, the path must be an existing regular file, and its parent folder must differ from the selected folder. If all of that holds, it appends the fixed paste string. The File it builds is a local and is thrown away once the label is added. When the user later picks index 1, onItemClick creates a PasteController and hands it the selection. It never looks at which file the menu was built for.

So the menu never tells the user what is on the clipboard. That is the gap. There is also a smaller consequence: the file that gets pasted is whatever the clipboard holds at click time, not necessarily at menu time. Once the label names a file, that consequence becomes a real inconsistency. The menu could show one name and paste another, so the two have to be tied together.

I pull the clipboard checks out of getItems into a private findPasteSource. It returns the pasteable File, or null when paste should not be offered. The conditions stay exactly as they are, only turned into early returns: wrong address type or null path, not a regular file or not existing, and parent equal to the selected folder. getItems stores the result in a pasteSource field. If the result is non-null, it adds a label built from it. The open entry is still added first, so the index contract that the comment in getItems and the switch in onItemClick rely on does not change. Paste is still index 1 whenever it is present.

The label is the existing paste string, a space, and the file's name. The screen is tiny, so names longer than MAX_PASTE_NAME_LENGTH, which I set to 20, are cut to 19 characters plus an ellipsis character. That keeps the shortened label at 20 characters of name. The label is plain concatenation rather than a new formatted resource. No resource file is touched, and the existing translated paste string stays as it is.

Here are two examples with the selected folder being /sdcard/Download. If the clipboard holds /sdcard/Music/notes.txt, the current code shows the open text and the bare paste text. With the change, the second entry reads the paste text followed by "notes.txt". If the clipboard holds /sdcard/Music/a_very_long_track_name_2014.mp3, the name is 31 characters. It becomes "a_very_long_track_n" followed by the ellipsis. If the clipboard file already sits in /sdcard/Download, findPasteSource returns null. Only the open entry is shown, as today.

For the click, I considered carrying the File into PasteController. That would mean changing a class outside this menu, and the controller probably reads the clipboard itself. Instead, case 1 calls findPasteSource again and compares its absolute path with the stored pasteSource. If either is null or the paths differ, the clipboard has moved on since the labels were drawn. In that case I call requestRefresh and return, which is the same way case 0 and onPositive leave the menu. Only when the paths match does it go on to the existing PasteController call. This way the paste that happens is always the one the label promised, and nothing unexpected lands in the folder.

Re-checking through findPasteSource has a second benefit. If the file was deleted or the selection changed in the meantime, the same rules that hide the entry also refuse the paste. I do not need a second, possibly diverging copy of the conditions.

Some edge cases. A name of exactly 20 characters is shown whole, because the check is strictly greater than. Cutting at a fixed char count could in theory split a surrogate pair in an exotic file name. For a watch label that risk is acceptable, and it does not affect which file is pasted, since the comparison uses paths, not labels. pasteSource starts as null, so a click on index 1 before any getItems call refuses rather than pastes. Also, getParentFile is only dereferenced after isFile succeeds, just as before, so a root path cannot reach it.

Nothing a caller uses changes. The constructor and submitRequest are untouched. The open command still puts CMD_OPEN_FOLDER and the path into the intent. getItems still returns an array whose first element is the open text. The only visible differences are the longer paste label and the refusal when the clipboard has shifted. I also update the comment at the top of onItemClick so that it says index 1 pastes the file the entry names. The comments about the paste conditions move with the checks into findPasteSource.

A test should pin down four things. The label contains the full name for short names. It contains the 19-character prefix and ellipsis for a 31-character name. Paste stays absent when the clipboard file is in the selected folder. Changing ClipboardState's path between getItems and onItemClick(1) results in no PasteController paste and a refresh request instead.

The remaining branch, case 0, and the empty onRefresh and onNothingChanged hooks keep their behaviour. The whole change stays about naming the clipboard file and keeping the paste faithful to that name.

@@ -17,6 +17,12 @@
 
 public class DirectoryContextMenu extends SelectionDialog
 {
+	// Longest clipboard file name shown in the paste entry before it is shortened
+	private static final int MAX_PASTE_NAME_LENGTH = 20;
+
+	// The clipboard file named by the paste entry when the items were last built, or null
+	private File pasteSource = null;
+
 	public DirectoryContextMenu(Context context, String hostAppPackageName, FmgrExtension extension, Intent intent)
 	{
 		super(context, hostAppPackageName, extension, intent);
@@ -29,26 +35,49 @@
 		// index 1, as onItemClick expects.
 		List<String> list = new ArrayList<String>();
 		list.add(getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_open_dir));
+		pasteSource = findPasteSource();
+		if (pasteSource != null)
+		{
+			list.add(getPasteLabel(pasteSource));
+		}
+
+		return list.toArray(new String[0]);
+	}
+
+	private File findPasteSource()
+	{
 		AddressType addressType = ClipboardState.getAddressType();
 
 		// Paste is offered only when the clipboard holds a file address with a non-null path.
-		if ((AddressType.FILE_ADDRESS ==addressType)
-				&& (ClipboardState.getPath() != null))
+		if ((AddressType.FILE_ADDRESS != addressType)
+				|| (ClipboardState.getPath() == null))
 		{
-			File file = new File(ClipboardState.getPath());
+			return null;
+		}
+		File file = new File(ClipboardState.getPath());
 
-			// Pasting is only offered into a folder other than the one holding the file
-			if ((file.isFile())
-					&& (file.exists()))
-			{
-				if (!getSelection().getFile().getAbsolutePath().equals(file.getParentFile().getAbsolutePath()))
-				{
-					list.add(getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste));
-				}
-	        }
+		// Pasting is only offered into a folder other than the one holding the file
+		if ((!file.isFile())
+				|| (!file.exists()))
+		{
+			return null;
 		}
+		if (getSelection().getFile().getAbsolutePath().equals(file.getParentFile().getAbsolutePath()))
+		{
+			return null;
+		}
+		return file;
+	}
 
-		return list.toArray(new String[0]);
+	private String getPasteLabel(File file)
+	{
+		// The paste entry names the clipboard file, shortened to fit the small screen
+		String name = file.getName();
+		if (name.length() > MAX_PASTE_NAME_LENGTH)
+		{
+			name = name.substring(0, MAX_PASTE_NAME_LENGTH - 1) + "\u2026";
+		}
+		return getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste) + " " + name;
 	}
 
 	@Override
@@ -73,7 +102,7 @@
 	protected void onItemClick(int index)
 	{
 		// Indices follow the order built in getItems: 0 opens the selected folder, 1 pastes
-		// the clipboard file into it.
+		// the clipboard file named by the entry into it.
 		switch (index)
 		{
 		case 0:			
@@ -86,6 +115,16 @@
 			return;
 			
 		case 1:
+			// Paste only the file the entry named; if the clipboard has changed since the
+			// items were built, leave the menu instead of pasting something else.
+			File current = findPasteSource();
+			if ((pasteSource == null)
+					|| (current == null)
+					|| (!current.getAbsolutePath().equals(pasteSource.getAbsolutePath())))
+			{
+				requestRefresh();
+				return;
+			}
 			FileItem selection = getSelection();
 			PasteController controller = new PasteController(this);
 			controller.paste(selection);
